A DRILLTHROUGH statement can carry its own row limit, but a limit too large for a 32-bit integer is silently turned into an unrelated number. Asking for at most 3000000000 rows yields a negative limit, and asking for 4294967297 yields a limit of one row, with no error. A limit beyond the int range should act as the nearest limit that can be represented, so a very large request stays very large. Limits that already fit, and statements without a limit, which use the configured default, must behave exactly as they do today.

The row limit of a DRILLTHROUGH statement arrives here as an MdxLongLiteralExpression, so it can hold values far beyond what an int can. The instruction being built takes the limit from a local int named maxRows. The step between the two is a bare cast, (int) mdxRowsExpression.value(), and nothing looks at the size of the number before or after it. That cast is the whole cause of the problem.

A narrowing cast in Java does not fail and does not saturate; it keeps the low 32 bits. With 3000000000 in the statement, maxRows becomes -1294967296 today. With 4294967297 it becomes 1, and with 4294967296 it becomes 0. None of these is close to what was asked. The case of 1 is the nastiest, because it is a perfectly ordinary limit: the user most likely gets one row back and has no hint that the statement was misread.

What a negative or zero limit means further on I can only infer. Such values are probably either treated as special or simply return nothing, and both would be wrong for somebody who wrote three billion. I don't need to settle that here, because the right place to stop it is where the long turns into an int.

There are two honest ways to handle a number that doesn't fit: refuse the statement or take the nearest int. Refusing is tempting because it is loud. But a row limit is an upper bound, and people write huge ones to say "everything, please". Such a statement compiles today, so rejecting it would turn a working, if misread, statement into a failing one. Math.toIntExact would be the short way to refuse, and its ArithmeticException would say nothing useful about row limits. Saturating respects the intent: with the new code 3000000000 and 4294967297 both give 2147483647.

A third route would be to carry the limit as a long all the way into OlapDrillthroughInstr. That changes the constructor and whatever reads the limit afterwards, which is a much wider change for little gain. A drillthrough that really returns more than 2147483647 rows is probably not something the rest of the program can hold anyway. I keep the int and repair only the conversion.

I treat the low end the same way. A value under Integer.MIN_VALUE becomes Integer.MIN_VALUE, so a negative number can no longer wrap round into a positive limit; -4294967295 gives 1 under the cast and would give -2147483648 now. Whether the grammar accepts a negative literal in this position still has to be checked, but the conversion takes a long and should be correct for every long. Negative values inside the int range go through untouched, since deciding whether they make sense is a separate question.

The fallback must not move. When the statement has no limit, the value still comes from getDrillthroughDefaultMaxRows on the context properties and is passed on as it is, without any clamping. That value already goes straight into an int today, so it never suffers from the wrap-around. The order of work in doCompile also stays: the SELECT is compiled first, then the limit is settled, then the RETURN items.

For structure, I replace the braced block in doCompile with one call and give the two decisions a small private method each. compileMaxRows picks between the literal and the default, and toIntMaxRows does the narrowing. Keeping the narrowing apart lets its comment explain why a plain cast isn't enough, which is exactly what someone tidying up later would want to know. Both are static and private, so nothing outside the class gains or loses a name. MdxCreateDrillthroughActionExpressionCompiler only calls compileReturnStatements here, and that method keeps its signature and its result. The header comment and the class comment should state the rule too, since the header already describes where the limit comes from.

One consequence deserves a look downstream. If some later code computes the limit plus one, for example to detect truncation, Integer.MAX_VALUE would overflow there. That isn't a new hazard, because a statement that says 2147483647 already produces that value today, but more statements will now reach it. It still has to be checked where the instruction consumes maxRows.

A test should pin the boundaries rather than just one big number. 2147483647 must stay as it is, 2147483648 must give 2147483647 instead of today's -2147483648, and 4294967297 must give 2147483647 instead of 1. A small limit such as 100 must still give 100. A statement with no limit must give the configured default, ideally with an unusual default so that the test can't pass by accident. If negative literals parse, -5 should still arrive as -5.

@@ -1,7 +1,9 @@
 /*
  * Compiles a DRILLTHROUGH statement into an OlapDrillthroughInstr. The inner SELECT is compiled
  * first through the context. The row limit comes from the statement or, if absent, from the
- * context's configured default. Each RETURN item is then compiled into a return object. A RETURN
+ * context's configured default. A limit in the statement that is outside the int range becomes the
+ * nearest int, so an oversized limit never turns into a small or negative one. Each RETURN item is
+ * then compiled into a return object. A RETURN
  * item is either an identifier or a function call whose arguments are each compiled through the
  * context. compileReturnStatements is public and static, so it can also compile RETURN lists
  * outside this compiler.
@@ -30,6 +32,9 @@
 
 /**
  * Drillthrough query
+ * <p>
+ * The row limit of the statement is an upper bound. The instruction holds it as an int, so a larger
+ * limit means Integer.MAX_VALUE rows.
  */
 public class MdxDrillthroughQueryCompiler extends MdxEntityCompiler<MdxDrillthroughStatementExpression> {
 
@@ -45,18 +50,7 @@
         // instruction type ends in a ClassCastException.
         OlapTopLevelSelectInstr select = (OlapTopLevelSelectInstr) context.compile(selectExpression);
         // rows
-        int maxRows;
-        {
-            // An explicit row-limit literal is narrowed to int. A missing one falls back to
-            // getDrillthroughDefaultMaxRows from the context properties.
-            MdxLongLiteralExpression mdxRowsExpression = mdx.getMaxRows();
-            if (mdxRowsExpression != null) {
-                maxRows = (int) mdxRowsExpression.value();
-            } else {
-                // default
-                maxRows = context.getProperties().getDrillthroughDefaultMaxRows();
-            }
-        }
+        int maxRows = compileMaxRows(context, mdx.getMaxRows());
         // return statements
         List<OlapDrillthroughReturn> returns = compileReturnStatements(context, mdx.getReturnStatements());
 
@@ -82,6 +76,18 @@
         }
 
         return returns;
+    }
+
+    /**
+     * Gives the row limit: the literal of the statement when there is one, otherwise
+     * getDrillthroughDefaultMaxRows from the context properties. The default is passed on as it is.
+     */
+    private static int compileMaxRows(OlapCompilationContext context, MdxLongLiteralExpression mdxRowsExpression) {
+        if (mdxRowsExpression == null) {
+            // default
+            return context.getProperties().getDrillthroughDefaultMaxRows();
+        }
+        return toIntMaxRows(mdxRowsExpression.value());
     }
 
     /**
@@ -125,4 +131,20 @@
         return arguments;
     }
 
+    /**
+     * Narrows a row limit to int. A value outside the int range becomes the nearest int; any other
+     * value is kept, negative ones included.
+     */
+    private static int toIntMaxRows(long maxRows) {
+        // A plain cast keeps only the low 32 bits: 3000000000 would become negative and
+        // 4294967297 would become 1.
+        if (maxRows > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxRows < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) maxRows;
+    }
+
 }
